The banner tests leave several parts of the schedule untested. Nothing checks that a banner meant for another user stays off the operator's strip, or that a banner scheduled for later is not shown yet. The HideBanner test only checks that the strip is missing. It never checks that the content gives up the room it would make for the strip. The ordering test never puts noon beside midnight, where a twelve-hour reading goes wrong, and never checks how two banners at the same time are ordered. I want cases that cover each of these, so a regression in the filter, the layout or the sort fails a test.

The test class drives the hub against the stand-in server. It logs in as "operator" through openHub, then looks at the BannerScrollView the hub puts over its content. Only the first test touches the schedule. It adds one extra banner through standIn.restart with ServerListActivityTest.dataWith, and that banner is for operator, starts at -300 and has an empty Entry. The test then checks that the two banners with text come first, in order, with their colours and speeds, and that the rest of the strip repeats them.

The header comment says the strip is "filled from the server's schedule for the logged-in user". Yet every banner the tests add names operator in its Users, and the comment in openHub says this on purpose. So the user filter is never exercised. A hub that showed every banner to everyone, including one with a Users list that leaves the operator out, would still pass. The time filter has the same gap. The only added banner has a start in the past, so nothing shows that a banner scheduled for later stays off the strip until its time.

The HideBanner test has a similar gap. The first test shows that when the strip is present, the content's first child gets a bottom margin equal to 68 dp in pixels, so the views are not hidden under the strip. The HideBanner test checks only that findViewById(R.id.bannerScroll) returns null. A hub that left out the strip but still reserved its 68 dp would leave an empty band at the bottom, and nothing would catch it.

The ordering test sorts 15:00, 12:30 and 11:00 and expects them back from 11:00. That already catches one twelve-hour misreading, because 12:30 read on a twelve-hour clock becomes 00:30 and would sort first. But no item sits at midnight, and none at exactly noon next to a time just before noon. So the edge where 12:00 and 00:00 become the same instant on a twelve-hour reading is not pinned. It also says nothing about ties. Collections.sort is stable, so two items with the same time should keep the order they were given, as long as compareTo returns zero for equal times. A compareTo that never returns zero would silently swap them.

I add two hub tests. Each inserts one banner with text through the same dataWith mechanism the first test uses. The first banner is for a user named guest, starts at -600 and has a distinct Entry. The second is for operator, starts at 3600 and has a distinct Entry. Start=-300 reads as an offset into the past relative to now, so a positive start is probably in the future either way, whatever the unit. Each test then asserts three things. The inserted text appears on no item of the strip. The first two items are still the welcome banner and the fire-drill banner, in that order. Every later item repeats item i % 2. Those three checks together show that the extra banner was left out entirely, rather than only put somewhere else in the strip.

I keep the two cases in separate tests and do not fold them into one restart. If one filter breaks, the failing test's name says which one.

For readable assertions I give the tests a helper that collects the texts of the strip's items, child by child, into a list. The existing loop in the first test reads the same texts inline. I leave that loop exactly as it is, so the first test's checks do not change.

I also add a helper that builds a banner entry from users, id, start and entry text, with the same colours, size, style, speed and refresh rate as the first test's literal. That keeps the new tests short and makes the one thing that differs stand out. I do not rewrite the first test's literal through this helper. It already works, and retyping it would risk a changed character in the data the server is given.

The welcome and fire-drill texts now appear in three tests, so I pull them into two constants, WELCOME and DRILL. The first test's two text assertions use them. They are the same strings, so those checks compare exactly what they compared before.

As an example, take the other-user test. Today the stand-in's data holds the two operator banners, and the inserted guest banner has Start="-600" and Entry "Guests only: the lobby closes early". If the hub ignored Users, it would probably place that banner first, since it starts earliest. texts.get(0) would then read the guest text, and the contains check would fail too. With the filter working, texts.get(0) is WELCOME, texts.get(1) is DRILL, and children 2 onward alternate between them. The test accepts only that outcome.

For HideBanner, I fetch android.R.id.content and assert that its first child's MarginLayoutParams has a bottomMargin of 0. The first test casts the same layout params to MarginLayoutParams, so the cast is safe here too. A hub that skips the strip probably never sets the margin, which leaves it at the default of zero. At density 1.5 a hub that wrongly reserved the room would show 102 instead.

For ordering, the new test gives 23:59:59, 12:00:00, 11:59:59 and 00:00:00 on the same day, latest first, and expects midnight, 11:59:59, noon and then 23:59:59. On a twelve-hour reading, 12:00:00 becomes 00:00:00. It would then tie with midnight and land ahead of 11:59:59, so the expected order fails. On a correct twenty-four-hour reading the order holds. The tie test builds two distinct items at 12:30:00, sorts them, and uses assertSame to check they come back first then second. It uses assertSame and not assertEquals, because the two items are probably equal in every field, so an equality check could not tell them apart.

Both ordering tests use the existing banner(String) helper, which sets name and date to the same string. As in the existing test, name and date therefore agree, and the expectation holds whichever of the two compareTo reads.

I need one new import, assertFalse, for the contains check. The header comment lists what the class checks, so it has to mention banners for other users and for later times, the room the content makes, and ties in the order. openHub, start, stop and the lost-network test stay as they are. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the hub's scrolling banner strip, filled from the server's schedule for the logged-in
- * user, the dialog shown when the network is lost, the HideBanner preference that keeps the strip
- * away, and the order of ScheduleItem. start pauses the Choreographer before each test. stop marks
+ * user, with banners for other users and banners scheduled for later left out, the dialog shown
+ * when the network is lost, the HideBanner preference that keeps the strip away along with the
+ * room the content would make for it, and the order of ScheduleItem, noon against midnight and ties
+ * included. start pauses the Choreographer before each test. stop marks
  * the connectivity state connected again after each test, so the lost-network test leaves no lost
  * connection behind. openHub stores a server, lets the server list log in and start the hub, then
  * builds the hub from that intent.
@@ -12,6 +14,7 @@
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitForStarted;
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,9 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
     private Context app;
+    /** The stand-in's two banners for operator, shown now, the earlier first. */
+    private static final String WELCOME = "Welcome to the stand-in video-management server";
+    private static final String DRILL = "Fire drill in the warehouse at three";
 
     @Before
     public void start() throws Exception {
@@ -105,14 +111,14 @@
         // the two shown now, the earlier first, then copies of them that fill the screen's width
         BannerItemView welcome = (BannerItemView) banner.getChildAt(0);
         // Child 0 is the banner with the earlier start.
-        assertEquals("Welcome to the stand-in video-management server", welcome.getText().toString());
+        assertEquals(WELCOME, welcome.getText().toString());
         // Colours are compared as opaque ARGB ints.
         assertEquals(Color.argb(255, 0, 0, 139), welcome.getCurrentTextColor());
         assertEquals(Color.argb(255, 255, 248, 220), ((ColorDrawable) welcome.getBackground()).getColor());
         // Each item keeps its own banner's speed: 40 here, 60 for the next.
         assertEquals(40, welcome.getItemSpeed());
         BannerItemView drill = (BannerItemView) banner.getChildAt(1);
-        assertEquals("Fire drill in the warehouse at three", drill.getText().toString());
+        assertEquals(DRILL, drill.getText().toString());
         assertEquals(Color.WHITE, drill.getCurrentTextColor());
         assertEquals(Color.argb(255, 220, 20, 60), ((ColorDrawable) drill.getBackground()).getColor());
         assertEquals(60, drill.getItemSpeed());
@@ -127,6 +133,45 @@
         // The first child's bottom margin equals the strip's 68 dp in pixels, rounded: 68 at
         // density 1, 102 at density 1.5.
         assertEquals(height, ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void bannersForOtherUsersAreLeftOut() throws Exception {
+        // Shown now and with text, and earlier than both of the operator's, but meant for guest
+        // only.
+        String guestsOnly = "Guests only: the lobby closes early";
+        standIn.restart(ServerListActivityTest.dataWith("<Banners>", "<Banners>"
+                + bannerEntry("guest", "1B2C3D4E-5F60-4718-8A9B-0C1D2E3F4A5B", "-600", guestsOnly)));
+        MainSpinnerActivity hub = openHub();
+        BannerScrollView banner = hub.findViewById(R.id.bannerScroll);
+        assertNotNull(banner);
+        List<String> texts = bannerTexts(banner);
+        assertFalse(texts.contains(guestsOnly));
+        // The operator's own two still lead, and the copies repeat only them.
+        assertEquals(WELCOME, texts.get(0));
+        assertEquals(DRILL, texts.get(1));
+        for (int i = 2; i < texts.size(); i++) {
+            assertEquals(texts.get(i % 2), texts.get(i));
+        }
+    }
+
+    @Test
+    public void bannersScheduledForLaterAreNotShownYet() throws Exception {
+        // For operator and with text, but its start lies ahead of now.
+        String later = "Maintenance window tonight at ten";
+        standIn.restart(ServerListActivityTest.dataWith("<Banners>", "<Banners>"
+                + bannerEntry("operator", "7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F", "3600", later)));
+        MainSpinnerActivity hub = openHub();
+        BannerScrollView banner = hub.findViewById(R.id.bannerScroll);
+        assertNotNull(banner);
+        List<String> texts = bannerTexts(banner);
+        assertFalse(texts.contains(later));
+        // Only the two shown now, the earlier first, then copies of them.
+        assertEquals(WELCOME, texts.get(0));
+        assertEquals(DRILL, texts.get(1));
+        for (int i = 2; i < texts.size(); i++) {
+            assertEquals(texts.get(i % 2), texts.get(i));
+        }
     }
 
     @Test
@@ -164,6 +209,9 @@
         app.getSharedPreferences("XProtectMobile_Preferences", Context.MODE_PRIVATE).edit().putBoolean("HideBanner", true).commit();
         MainSpinnerActivity hub = openHub();
         assertNull(hub.findViewById(R.id.bannerScroll));
+        // With no strip, the content makes no room for one: no 68 dp band is left at the bottom.
+        ViewGroup content = hub.findViewById(android.R.id.content);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -177,6 +225,29 @@
         assertEquals(Arrays.asList(morning, noon, afternoon), items);
     }
 
+    @Test
+    public void midnightComesFirstAndNoonComesAfterTheMorning() {
+        // Read on a twelve-hour clock, 12:00:00 would be midnight and land before 11:59:59.
+        ScheduleItem evening = banner("2024-05-01 23:59:59");
+        ScheduleItem noon = banner("2024-05-01 12:00:00");
+        ScheduleItem morning = banner("2024-05-01 11:59:59");
+        ScheduleItem midnight = banner("2024-05-01 00:00:00");
+        List<ScheduleItem> items = new ArrayList<>(Arrays.asList(evening, noon, morning, midnight));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(midnight, morning, noon, evening), items);
+    }
+
+    @Test
+    public void bannersAtTheSameTimeKeepTheOrderTheyCameIn() {
+        // Two distinct items at the same time: the sort is stable, so a tie leaves them as given.
+        ScheduleItem first = banner("2024-05-01 12:30:00");
+        ScheduleItem second = banner("2024-05-01 12:30:00");
+        List<ScheduleItem> items = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(items);
+        assertSame(first, items.get(0));
+        assertSame(second, items.get(1));
+    }
+
     private static ScheduleItem banner(String time) {
         // Only name and date are set, both to the time string.
         ScheduleItem item = new ScheduleItem();
@@ -184,4 +255,19 @@
         item.setDate(time);
         return item;
     }
+
+    /** A banner entry for the stand-in's schedule, coloured, sized and paced like the first test's. */
+    private static String bannerEntry(String users, String id, String start, String entry) {
+        return "<Banner Users=\"" + users + "\" Id=\"" + id + "\" Start=\"" + start + "\" Entry=\"" + entry
+                + "\" FGColour=\"White\" BGColour=\"DarkGray\" TextSize=\"18\" TextStyle=\"Normal\" speed=\"40\" RefreshRate=\"1000\"/>";
+    }
+
+    /** The texts of the strip's items, child by child. */
+    private static List<String> bannerTexts(BannerScrollView banner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            texts.add(((BannerItemView) banner.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
